The newest-articles list repeats itself in ways that make it hard to follow. The cast of the list view to the pull-to-refresh type is spelled out at every use. The result handling reaches the adapter's id list through the same chain of null checks twice, and keeps two counters for one page size. Its empty-page branch has two near-identical halves that differ only in the tip text. The aim is a shorter, plainer version that behaves exactly as today: same tips, same footer states, same paging and merging. That makes later fixes to this screen less error-prone.

The activity talks to its list almost entirely through the pull-to-refresh subtype. It casts the plain list view to HDPullToRefreshListView in five places: twice in onCreate to install the load-more and scroll-state listeners, twice in reloadUI to show the header progress and set stateFooter to 6, and once in the task's onPostExecute to wrap the view in a WeakReference. Every one of those is the same expression. Each makes the line it sits in harder to read than the call it performs.

I want one private accessor in the activity that returns the list already cast, and every call site should use it. Because LoadNewArtListDataTask is a static nested class of the same activity, it can call a private method on target directly. The WeakReference construction then shrinks from two lines to one, and the mListView field stays as it is. The accessor does nothing but the cast, so any failure it could raise is the same ClassCastException the inline casts would raise today.

The larger cost is in onPostExecute, in the branch for a non-empty page. It first checks isRefresh, mArtListNewData, siteArticleListAdapter and siteArticleListAdapter.mArtIdListData before clearing both lists. Then it repeats the adapter-and-id-list null check before the merge loop, and writes the full target.siteArticleListAdapter.mArtIdListData chain again for contains and add. On top of that it stores artList.size() twice, once as intArtListLength for the loop and once as artCurListCount for the short-page test.

I take the id list into one local, null when the adapter is null. The refresh clear then tests isRefresh, mArtListNewData and that local. The merge block tests only the local, and the loop becomes a for-each over artList. The short-page test reads artList.size() directly. The conditions are the same ones as now, just expressed once. The refresh clear still needs all four things non-null, and the merge still needs the adapter and its id list. The addAll and notifyDataSetChanged still need mArtListNewData. The local is declared as List<ArticleId>. That assumes mArtIdListData is a List or a subtype of it, which it very probably is given that it is used only through clear, contains and add. That declaration is the one thing I still have to check against the adapter.

The empty-page branch is the other duplication. Its condition is artList != null && artList.isEmpty(), but it follows a branch that already took every non-null, non-empty list. So it is reached exactly when artList is non-null, and I can write it that way. Inside, two sibling branches each check mArtListNewData for null. The first shows "没有找到最新文章列表!" when the list is empty, the second shows "没有更多最新文章列表!" when it is not, and both set stateFooter to 6. I fold that into a single null check, a conditional choice of tip text, and one footer assignment.

I considered going further and dropping the mArtListNewData null test from that branch entirely, since reloadUI creates the list before loading whenever it is missing. But onDestroy sets the list to null. A task finishing after that moment should still do nothing here, as it does today: no tip, and the footer left at 5. So I keep the guard.

The error paths stay as they are. That covers the network-error check through dealNetworkError with its footer rule, and the final else for a null list without a network error, with its two retry tips. The unconditional onLoadMoreComplete call and the doInBackground paging logic are not touched either. I also leave the duplicated failure toast in onCreate alone. Flattening that nesting would re-indent the whole listener setup for little gain.

Here is one example. With pagePerCount 20 and a refresh returning 20 articles, both lists are cleared, 20 ids are offered to the id list, and the 20 articles are appended with a notify. The size test compares 20 < 20, which is false, so canLoad stays as doInBackground set it and the footer stays 5. Now a load-more that returns 7 articles while 20 are shown: nothing is cleared, 7 ids and articles are appended, and 7 < 20 sets canLoad false and the footer to 6. Under the new lines both cases give exactly the same state.

Now an empty page. With mArtListNewData holding 20 rows, the old code takes its second sibling and the new code picks the "没有更多" text, and both set the footer to 6. With an empty mArtListNewData both pick "没有找到" and set 6. With mArtListNewData null, both skip the tip and leave the footer at 5.

A test for this screen should pin down a few outcomes. A refresh replaces the rows rather than appending. A repeated article id is not added twice to the adapter's id list. A short page closes load-more. The two empty-page tips appear in the right situations. The existing reading test probably already drives the list through the tab host, and it reaches this activity by casting the current activity, so no public name it relies on changes.

@@ -84,7 +84,7 @@
     			//构造请求参数模板
     			artListParaTemplet = "baike_id="+app_baike_id;
     			
-               ((HDPullToRefreshListView)getListView()).setOnLoadMoreListener(new HDPullToRefreshListView.OnLoadMoreListener(){
+               getPullListView().setOnLoadMoreListener(new HDPullToRefreshListView.OnLoadMoreListener(){
 
     				public void onLoadMore() {
     					//获取更多
@@ -92,7 +92,7 @@
     					onPageChanging();
     				}
             	});
-               ((HDPullToRefreshListView)getListView()).setOnScrollStateChangedListener(new HDPullToRefreshListView.OnScrollStateChangedListener() {
+               getPullListView().setOnScrollStateChangedListener(new HDPullToRefreshListView.OnScrollStateChangedListener() {
     				
     				public void OnScrollStateChanged(int scrollState) {
     					switch (scrollState) {
@@ -224,9 +224,9 @@
 		if (CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode)) {
 			
 			isRefresh = true;
-		   ((HDPullToRefreshListView)getListView()).showHeadViewProgress();
+			getPullListView().showHeadViewProgress();
 			// No load-more until the refresh's page is in; onPostExecute sets the footer again.
-			((HDPullToRefreshListView)getListView()).stateFooter = 6;
+			getPullListView().stateFooter = 6;
 	
 			// The adapter and its backing list are made once and reused on later refreshes; old
 			// rows are cleared only after a refresh returns new data.
@@ -243,6 +243,11 @@
 		}
 	}
 	
+	// The list set by setListView is always the pull-to-refresh subtype.
+	private HDPullToRefreshListView getPullListView() {
+		return (HDPullToRefreshListView)getListView();
+	}
+	
 	// 初始化获取分页列表分别对应的初始参数
 	private void initPageDepartPara() {
 		 // For example, with 20 per page and pageIndexGlobal 2, the URL asks for
@@ -269,8 +274,7 @@
 	    @Override
 	    protected void onPostExecute(SiteNewArticleListActivity target,
 	    		ArrayList<Article> artList) {
-	        mListView = new WeakReference<HDPullToRefreshListView>(
-	        	(HDPullToRefreshListView)target.getListView());
+	        mListView = new WeakReference<HDPullToRefreshListView>(target.getPullListView());
 	        if (mListView != null) {
 	            HDPullToRefreshListView hdptrlv = mListView.get();
 	            if (hdptrlv != null) {
@@ -292,52 +296,45 @@
 						}
 					}else{
 						if (artList != null && !artList.isEmpty()) {
-							int intArtListLength = artList.size();
+		            		List<ArticleId> idList = target.siteArticleListAdapter == null
+		            				? null : target.siteArticleListAdapter.mArtIdListData;
 							
 		            		// On a refresh the old rows are cleared only now, once the new page is
 		            		// in hand, so a failed refresh keeps the old list.
-		            		if (isRefresh && target.mArtListNewData != null 
-		            				&& target.siteArticleListAdapter != null
-		            				&& target.siteArticleListAdapter.mArtIdListData != null) {
+		            		if (isRefresh && target.mArtListNewData != null && idList != null) {
 		            			target.mArtListNewData.clear();
-		        				target.siteArticleListAdapter.mArtIdListData.clear();
-		            		}
-
-		            		if (target.siteArticleListAdapter != null 
-		            				&& target.siteArticleListAdapter.mArtIdListData != null) {
-					    		for (int i = 0; i < intArtListLength; i++) {
-		    						Article art;
-		    						art = artList.get(i);
-					    			art.setArt_is_fav_show(0); 
-		
-									ArticleId artid = new ArticleId();
-									artid.setArt_id(art.getArt_id());
-									// The id list gets each article id at most once, as judged by
-									// contains on ArticleId.
-									if (!target.siteArticleListAdapter.mArtIdListData.contains(artid))
-										target.siteArticleListAdapter.mArtIdListData.add(artid);
-								}
-								
-								if (target.mArtListNewData != null) {
-									// 增量添加
-									target.mArtListNewData.addAll(artList);
-									target.siteArticleListAdapter.notifyDataSetChanged();
-								}
+		            			idList.clear();
+		            		}
+
+		            		if (idList != null) {
+		            			for (Article art : artList) {
+		            				art.setArt_is_fav_show(0);
+		            				ArticleId artid = new ArticleId();
+		            				artid.setArt_id(art.getArt_id());
+		            				// The id list gets each article id at most once, as judged by
+		            				// contains on ArticleId.
+		            				if (!idList.contains(artid))
+		            					idList.add(artid);
+		            			}
+		            			
+		            			if (target.mArtListNewData != null) {
+		            				// 增量添加
+		            				target.mArtListNewData.addAll(artList);
+		            				target.siteArticleListAdapter.notifyDataSetChanged();
+		            			}
 		            		}
  
-		            		int     artCurListCount = artList.size();
 		            		// A short page marks the end; for example, with 20 per page and 7
 		            		// returned, no further loads are tried.
-		            		if (artCurListCount < pagePerCount) {
+		            		if (artList.size() < pagePerCount) {
 		            			target.canLoad = false;
 		            			hdptrlv.stateFooter = 6;
 		            		}
-		            	} else if (artList != null && artList.isEmpty()) {
-		            		if (target.mArtListNewData != null && target.mArtListNewData.isEmpty()) {
-		            			CommonTool.showToastTip(target, "没有找到最新文章列表!");
-		            			hdptrlv.stateFooter = 6;
-		            		} else if (target.mArtListNewData != null && ! target.mArtListNewData.isEmpty()) {
-		            			CommonTool.showToastTip(target, "没有更多最新文章列表!");
+		            	} else if (artList != null) {
+		            		// An empty page ends paging; only the tip depends on whether rows are shown.
+		            		if (target.mArtListNewData != null) {
+		            			CommonTool.showToastTip(target, target.mArtListNewData.isEmpty()
+		            					? "没有找到最新文章列表!" : "没有更多最新文章列表!");
 		            			hdptrlv.stateFooter = 6;
 		            		}
 		            	} else {
